The return logistics service answers for only one return per call, so a screen that lists several returns has to loop and sort out failures itself. Let a caller ask for several returns at once and see which result belongs to which return, without one failed lookup losing the others.

Today the model calls getDaiPinglunURIService(sessionid, page) and gets back a single GetReturnsLogisticsEntity. When an exception interrupts the lookup, the catch prints it and the method ends in return null. That is fine for one return. With several, each caller has to write its own loop, check every answer for null and remember which id each entity came from.

I add getReturnsLogistics beside the existing method. It takes the session id and a list of return ids, and it calls getDaiPinglunURIService once per id. Sending all ids in one request would be cheaper, but the server probably expects a single id, and I don't want to change the protocol on a guess. Reusing the existing method also means each lookup is sent exactly as it is now. The result is a map keyed by return id rather than a list, because a list with failures dropped would no longer line up with the input. A LinkedHashMap keeps the order in which the ids are passed, so a screen can show them directly.

A lookup that gives null is left out of the map, and the loop goes on to the next id. Take the ids "11", "12" and "13", where the request for "12" fails. At present a caller makes three calls and has to handle an entity, a null and an entity itself. With the new method, one call returns a map holding "11" and "13" in that order, and get("12") gives null. An empty list gives an empty map and sends nothing.

The lookups run one after another, so the total wait grows with the number of ids, and callers should stay off the main thread, as they probably do already. An id passed twice is requested twice but appears once in the map. A test should pin down the order of the keys, the missing entry for a failed id in the middle, and the empty list. The model's existing call keeps its signature and result.

@@ -16,7 +16,9 @@
 import com.example.yiyaoguan111.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
@@ -72,5 +74,25 @@
 
 		return null;
 	}
+
+	/**
+	 * 批量获取退货物流，逐个请求
+	 * 
+	 * @param sessionid
+	 *            当前用户id
+	 * @param returnIds
+	 *            退货Id列表
+	 * @return 以退货Id为键的物流结果，顺序与传入一致，获取失败的退货Id不包含在内
+	 */
+	public Map<String, GetReturnsLogisticsEntity> getReturnsLogistics( String sessionid , List<String> returnIds ) {
+		Map<String, GetReturnsLogisticsEntity> results = new LinkedHashMap<String, GetReturnsLogisticsEntity>();
+		for (String returnId : returnIds) {
+			GetReturnsLogisticsEntity entity = getDaiPinglunURIService(sessionid, returnId);
+			if (entity != null) {
+				results.put(returnId, entity);
+			}
+		}
+		return results;
+	}
 	
 }
